Every REST adapter this app builds uses fixed 60-second connect and read timeouts. There is no way for a caller to choose different limits. Some calls need more: large uploads or slow report queries can take longer than a minute to answer. Other screens would rather fail fast than leave the user waiting a full minute. Callers need a way to get the usual builder with their own connect and read timeouts. Existing callers must keep today's 60-second behaviour without any change, and nonsensical timeout values should be rejected clearly up front.

Today `getDefaultBuilder(Context)` puts together the interceptor, endpoint, Gson converter and client. The client comes from `createClient(context)`, which makes a new `OkHttpClient` and calls `setConnectTimeout(60000, TimeUnit.MILLISECONDS)` and `setReadTimeout(60000, TimeUnit.MILLISECONDS)` before wrapping it in `NorneNoClient`. Both numbers are literals inside a private method. The only client a caller can get through this factory therefore always has one minute for each phase.

A caller could try to work around this. The builder comes back unbuilt, so a caller could call `setClient` again with a client of its own. But that client would have to rebuild the `NorneNoClient` wrapping by hand, and that wrapping is the point of going through this factory. The timeout is the one thing callers cannot reach, so the factory should accept it.

I am adding an overload, `getDefaultBuilder(Context, long connectTimeoutMillis, long readTimeoutMillis)`. It builds the same chain but passes both values on to `createClient`. The original one-argument method becomes a plain delegation that passes two new public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 60000. The spice service calls `getDefaultBuilder(this)`, so it keeps exactly what it gets today. The interceptor, endpoint, converter and wrapper are all unchanged. The constants also let a caller scale from the default, for example doubling it, without copying a magic number. I keep the two timeouts separate rather than one shared value. A slow server response is a read problem, while an unreachable host is a connect problem, and callers will want to tune them differently.

Another option was a builder-style options object or a mutable static setting. A static setting would silently change every later adapter in the process, which is worse than today's fixed value. An options object is too heavy for two numbers. Two `long` parameters in milliseconds match the unit the code already uses with `TimeUnit.MILLISECONDS`.

`createClient` now takes the two values and checks each one with a small private helper, `checkTimeout`. The helper throws `IllegalArgumentException` with a message such as "connect timeout must be positive: 0" when a value is zero or negative, and otherwise returns the value. I reject zero on purpose. In OkHttp a zero value probably means "no timeout", and an app that waits forever on a mobile network is almost never what a caller means by passing 0. An explicit error is clearer than the library's own behaviour or a hang. The check sits in `createClient`, so it covers every path that reaches the client. Because it runs while the builder is assembled, a bad value fails at the call site instead of on the first request.

The javadoc on `createClient` still says the timeouts are 60 s each. That becomes false, so I am rewriting it to say the timeouts come from the arguments. The javadoc of the one-argument `getDefaultBuilder` gains a sentence saying it uses the two default constants. The new overload gets its own comment stating that both values are in milliseconds and must be positive.

Some examples. `getDefaultBuilder(context)` today yields a client with 60000 ms connect and 60000 ms read. After the change it still yields 60000 and 60000, now through the constants. `getDefaultBuilder(context, 15000, 120000)` yields a client that gives up connecting after 15 seconds but waits up to two minutes for a response. Today that combination cannot be produced at all. `getDefaultBuilder(context, 15000, -1)` throws `IllegalArgumentException` with "read timeout must be positive: -1" before any `RestAdapter` is built.

Tests should pin a few things. The one-argument method must still give a builder whose client has 60-second timeouts. Custom values must reach the `OkHttpClient`. Zero and negative values for each parameter must throw with a message naming the right timeout. Reading the timeouts back out of `NorneNoClient` probably requires access to the wrapped client, which still has to be checked. If that is awkward, the rejection cases and the unchanged default path are the minimum worth covering. `getDefaultGson` and `createConverter` are untouched, so the existing tests that use the Gson instance need no changes.

@@ -29,6 +29,16 @@
 
 public class NetworkUtility {
 
+    /**
+     * Connect timeout used by {@link #getDefaultBuilder(Context)}, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Read timeout used by {@link #getDefaultBuilder(Context)}, in milliseconds.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -37,14 +47,24 @@
     }
 
     /**
-     * Returns the builder unbuilt, so callers can add settings before calling build.
+     * Returns the builder unbuilt, so callers can add settings before calling build. Uses
+     * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
      */
     public static RestAdapter.Builder getDefaultBuilder(Context context) {
+        return getDefaultBuilder(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #getDefaultBuilder(Context)}, but with the given connect and read timeouts in
+     * milliseconds. Both must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static RestAdapter.Builder getDefaultBuilder(Context context, long connectTimeoutMillis,
+                                                        long readTimeoutMillis) {
         return new RestAdapter.Builder()
                 .setRequestInterceptor(new NorneNoRequestInterceptor(context))
                 .setEndpoint(new NorneNoEndpoint(context))
                 .setConverter(createConverter())
-                .setClient(createClient(context));
+                .setClient(createClient(context, connectTimeoutMillis, readTimeoutMillis));
     }
 
 
@@ -65,13 +85,24 @@
     }
 
     /**
-     * Connect and read timeouts are 60 s each. The OkHttp client is wrapped in NorneNoClient.
+     * Connect and read timeouts are taken from the arguments, in milliseconds. The OkHttp client
+     * is wrapped in NorneNoClient.
      */
-    private static Client createClient(Context context) {
+    private static Client createClient(Context context, long connectTimeoutMillis, long readTimeoutMillis) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(60000, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(60000, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(checkTimeout(connectTimeoutMillis, "connect"), TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(checkTimeout(readTimeoutMillis, "read"), TimeUnit.MILLISECONDS);
         return new NorneNoClient(context, okHttpClient);
+    }
+
+    /**
+     * Rejects zero and negative timeouts, so a caller never ends up waiting forever by accident.
+     */
+    private static long checkTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
 
